Every recomposition of the theme asks the package manager whether the device has the leanback feature and builds a fresh orientation lock, even when nothing about the screen has changed. The package manager query is a system call that cannot give a different answer for a running process. The new lock instance may also defeat the dimensions key that depends on it. In portrait, rebuilding typography also builds a full landscape typography only to throw it away. The theme sits at the root of every screen, so these passes should reuse what they already know and do only the work their inputs require.

The theme function runs at the root of the tree and again whenever its scope is invalidated. Each time, before any remembered group, it calls context.getPackageManager().hasSystemFeature("android.software.leanback") and constructs new OrientationLock(screenWidthDp, screenHeightDp, isLeanback). Everything after that is carefully keyed through composer.T, composer.J and composer.d0, but these two values are not, so the most expensive call in the function runs on every pass.

The leanback check should not be repeated. Whether the device is a TV does not change while the process lives, and the package manager query goes through a system service, which costs far more than anything else here. I keep it in its own group keyed on composer.f(context). A different Context, for example after the activity is recreated, still triggers a fresh query. I store the answer as a boxed Boolean and unbox it on the way out.

The lock matters because of how later groups use it. The dimensions group computes dimensChanged as subtleFocusBits == 32 | composer.f(orientationLock). That key probably compares by equality. If OrientationLock does not define value equality, a new instance on every pass means the dimensions are rebuilt every time. The same new instance is also handed to LocalOrientation, which may invalidate readers of that local. I keep the lock in a group keyed on the three values it is built from: screenWidthDp and screenHeightDp, both passed to composer.f boxed, and isLeanback through composer.g. I join them with the single | that the dimensions key already uses, so every composer call runs on every pass and the slot reads stay in step. Keying on the whole Configuration would also work. I prefer not to, because a locale or font-scale change would then rebuild the lock, and it relies on how the configuration object is replaced. The boxed Integers for values above 127 are two small allocations, which is far cheaper than the package manager call. To make room for these groups, I declare empty before them and drop its later declaration.

Typography is only rebuilt when isPortrait changes, so this is not the common path. Still, the portrait branch builds a complete landscape a0_2 and then discards it for a second a0_2 that differs in its first two styles. I pick the two display styles first, using the J_2.a copies in portrait and the originals otherwise, and then build one a0_2. The existing comment still holds: only displayLarge and displayMedium are replaced, and the other thirteen styles are the same objects. Inside the dimensions block I also read the isPortrait local instead of calling orientationLock.isPortrait() six times. The lock is the same object the local was read from, so the values cannot differ.

Here is an example: a phone in landscape, 800 by 400 dp, not leanback, recomposing because a child state changed. Today that pass makes one package manager call and allocates one OrientationLock, and the dimensions may be rebuilt depending on the lock's equality. With the new lines it makes no package manager call. The three keys report no change, the stored lock comes back, and composer.f(orientationLock) sees the identical instance.

Now rotate the phone to 400 by 800. The size keys fire and a new lock is built, still with the stored leanback flag. isPortrait flips, so typography is rebuilt, now with one a0_2 instead of two. The dimensions key fires because the lock is new, and heroHeight passes 800 × 0.28 = 224 with 220 and 280 to i5.a_2.d0, exactly as before.

On edge cases: if the context is replaced while the screen size stays the same, the leanback group reruns and isLeanback is very likely unchanged. If it did change, composer.g(isLeanback) would rebuild the lock. subtleFocus does not feed the lock, so toggling it still only affects the dimensions and motion groups, as today. Callers that consume LocalPalette, LocalDimens, LocalStrings and LocalLanguage get the same kinds of values as before. Nothing in the provided locals or the BabelThemeContent restart path changes.

A test should recompose with the same configuration and context and check two things: that hasSystemFeature is queried only once, and that the OrientationLock provided through LocalOrientation is the same instance across passes. It should also check that a size change yields a new lock, that portrait typography carries display sizes 30 and 26 while the remaining styles are shared, and that the dimension values for portrait, landscape and leanback match the current ones.

@@ -90,8 +90,31 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             int screenWidthDp = configuration.screenWidthDp;
             int screenHeightDp = configuration.screenHeightDp;
-            boolean isLeanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
-            OrientationLock orientationLock = new OrientationLock(screenWidthDp, screenHeightDp, isLeanback);
+            Object empty = l_2.a;
+            // The leanback feature cannot change while the process runs, so the package manager is
+            // asked once per context instead of on every pass.
+            composer.T(1559978215);
+            boolean contextChanged = composer.f(context);
+            Object rememberedLeanback = composer.J();
+            if (contextChanged || rememberedLeanback == empty) {
+                rememberedLeanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+                composer.d0(rememberedLeanback);
+            }
+            boolean isLeanback = (Boolean) rememberedLeanback;
+            composer.p(false);
+            // The lock is kept while the screen size and leanback flag stay the same, so the keys
+            // below and the provided local see one instance across passes; the single | runs
+            // every composer call on every pass.
+            composer.T(1559980647);
+            boolean lockChanged = composer.f(Integer.valueOf(screenWidthDp)) | composer.f(Integer.valueOf(screenHeightDp))
+                    | composer.g(isLeanback);
+            Object rememberedLock = composer.J();
+            if (lockChanged || rememberedLock == empty) {
+                rememberedLock = new OrientationLock(screenWidthDp, screenHeightDp, isLeanback);
+                composer.d0(rememberedLock);
+            }
+            OrientationLock orientationLock = (OrientationLock) rememberedLock;
+            composer.p(false);
             /* Each theme part is remembered and keyed only on the inputs
              * it depends on.
              */
@@ -99,7 +122,6 @@
             composer.T(1559983101);
             boolean languageChanged = false;
             Object rememberedValue = composer.J();
-            Object empty = l_2.a;
             // The language field equals 4 when composer.f(language) returned true or the caller
             // passed 4, and then the strings are rebuilt even if a value was already stored.
             if ((i & 14) == 4) {
@@ -173,19 +195,18 @@
                 J_2 labelLarge = new J_2(0L, O4.a_2.v(13), k_2.n, null, O4.a_2.t(0.6), 0, O4.a_2.v(18), 16646009);
                 J_2 labelMedium = new J_2(0L, O4.a_2.v(12), k_2.n, null, O4.a_2.t(0.8), 0, O4.a_2.v(16), 16646009);
                 J_2 labelSmall = new J_2(0L, O4.a_2.v(11), k_2.n, null, O4.a_2.t(1.4), 0, O4.a_2.v(14), 16646009);
-                a0_2 typography = new a0_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
-                        titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-                rememberedValue4 = typography;
-                if (orientationLock.isPortrait()) {
+                J_2 firstDisplay = displayLarge;
+                J_2 secondDisplay = displayMedium;
+                if (isPortrait) {
                     // Portrait replaces only the first two display styles with copies made by
                     // J_2.a: displayLarge at 30 with 36, and displayMedium at 26. The other
-                    // thirteen styles are the same objects as in landscape.
-                    J_2 portraitDisplayLarge = J_2.a(displayLarge, 0L, O4.a_2.v(30), null, null, 0L, O4.a_2.v(36), null, 16646141);
-                    J_2 portraitDisplayMedium = J_2.a(displayMedium, 0L, O4.a_2.v(26), null, null, 0L, 0L, null, 16777213);
-                    a0_2 portraitOverrides = new a0_2(portraitDisplayLarge, portraitDisplayMedium, displaySmall, headlineLarge, headlineMedium,
-                            headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-                    rememberedValue4 = portraitOverrides;
+                    // thirteen styles are the same objects as in landscape, and only one
+                    // typography is built either way.
+                    firstDisplay = J_2.a(displayLarge, 0L, O4.a_2.v(30), null, null, 0L, O4.a_2.v(36), null, 16646141);
+                    secondDisplay = J_2.a(displayMedium, 0L, O4.a_2.v(26), null, null, 0L, 0L, null, 16777213);
                 }
+                rememberedValue4 = new a0_2(firstDisplay, secondDisplay, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                        titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
                 composer.d0(rememberedValue4);
             }
             a0_2 appTypography = (a0_2) rememberedValue4;
@@ -200,14 +221,14 @@
                 // A landscape phone yields screenPadding 32, spaceLg 24, spaceXl 32, railGap 18
                 // and posterWidth 156, and a portrait one 16, 16, 20, 12 and 120. Of these five,
                 // only screenPadding differs on leanback, becoming 56.
-                float screenPadding = isLeanback ? 56f : orientationLock.isPortrait() ? 16f : 32f;
-                float spaceLg = orientationLock.isPortrait() ? 16f : 24f;
-                float spaceXl = orientationLock.isPortrait() ? 20f : 32f;
-                float railGap = orientationLock.isPortrait() ? 12f : 18f;
-                float posterWidth = orientationLock.isPortrait() ? 120f : 156f;
+                float screenPadding = isLeanback ? 56f : isPortrait ? 16f : 32f;
+                float spaceLg = isPortrait ? 16f : 24f;
+                float spaceXl = isPortrait ? 20f : 32f;
+                float railGap = isPortrait ? 12f : 18f;
+                float posterWidth = isPortrait ? 120f : 156f;
                 // For example, a portrait screen 800 dp high passes 224, together with 220 and
                 // 280, to i5.a_2.d0.
-                float heroHeight = orientationLock.isPortrait() ? i5.a_2.d0(screenHeightDp * 0.28f, 220.0f, 280.0f)
+                float heroHeight = isPortrait ? i5.a_2.d0(screenHeightDp * 0.28f, 220.0f, 280.0f)
                         : i5.a_2.d0(screenHeightDp * 0.62f, 280.0f, 410.0f);
                 float scale = !subtleFocus && isLeanback ? 1.06f : 1.0f;
                 float scale2 = !subtleFocus && isLeanback ? 1.03f : 1.0f;
